The folder browser decides which files to list by splitting the name on dots and requiring the last piece to be exactly "mp3". Because of this, tracks named "SONG.MP3" or "Track.Mp3" never appear. Names that do not really end in the extension, such as "song.mp3." or "song.mp3..", do appear, because trailing empty pieces are dropped. Anything that is not a directory can also pass, including entries that are not regular files. The listing should show exactly the regular files whose name ends in ".mp3", whatever the letter case, so users can see and pick all their music.

The file filter sits in the middle of the loop in load. For each entry that is not a directory, it calls getName().split("\\."), rejects the entry when there are fewer than two pieces, and otherwise keeps it only if the last piece equals the literal "mp3". A comment above it says so: only a case-sensitive "mp3" extension passes, so "song" and "song.MP3" are skipped. That comment is honest, but the behaviour is wrong for a music folder chooser. Files copied from cameras, older players or Windows machines often carry upper-case extensions, and they are simply missing from the list.

The split approach has a second, less obvious flaw. String.split with a regex drops trailing empty strings. For "song.mp3." the result is ["song", "mp3"]: two pieces, last one "mp3", so the file is listed even though its name does not end in ".mp3". The same happens with "song.mp3..". The filter is meant to ask "does this name end with the mp3 extension", and split answers a different question.

The third weakness is the guard. The branch runs for anything where isDirectory() is false. That covers regular files, but also entries for which neither isDirectory() nor isFile() holds, such as a broken symbolic link or a special file whose name happens to end in mp3. Such an entry is listed as a track although nothing can be read from it.

I want one check that states the intended rule directly: the entry is a regular file, and its name, lower-cased with a fixed locale, ends with ".mp3". I am moving this into a small private method next to toItem, with the extension as a private constant, so the loop reads as "skip non-tracks" and the rule lives in one place with its own documentation. The directory branch stays as it is, with hidden folders starting with "." still skipped. The sort before the loop and the rest of load are unchanged.

One alternative the code suggests is to keep the split and compare the last piece with equalsIgnoreCase. That fixes upper-case names but keeps the trailing-dot problem, because the dropped empty pieces are exactly what makes "song.mp3." pass. Another is to use split with a negative limit so empty pieces survive. That works, but it is a roundabout way of testing a suffix, and the reader still has to know how split behaves. endsWith on the lower-cased name is shorter and cannot be misread.

The lower-casing uses Locale.US instead of the default locale. Here the default would only matter for letters like the Turkish dotted and dotless i, which do not occur in "mp3". Still, a fixed locale makes the comparison independent of the device language, and that is the usual way to lower-case identifiers and extensions on the platform. Locale needs an import, so java.util.Locale joins the existing java.util imports.

Some worked examples. For "SONG.MP3" the current code splits into ["SONG", "MP3"], and "mp3".equals("MP3") is false, so the file is skipped. The new check lower-cases it to "song.mp3", which ends with ".mp3", so it is listed. For "song.mp3." the current code gets ["song", "mp3"] and lists it. The new check sees "song.mp3.", which does not end with ".mp3", so it is skipped. For "song.mp3" both versions list it, and for "song" or a bare "mp3" both skip it, because neither name ends with ".mp3". "a.b.mp3" is listed by both.

A few cases stay the same and deserve a deliberate decision. A file literally named ".mp3" currently splits into ["", "mp3"] and is listed. With endsWith it is still listed. Directories use a hidden-name rule and files do not, so I am not adding a dot-prefix rule for files as part of this fix. "song..mp3" splits into ["song", "", "mp3"] today and is listed, and it ends with ".mp3", so it stays listed. A directory named "album.mp3" never reaches the file check, because it goes through the directory branch, and it stays visible as a folder.

The only case where the regular-file requirement changes the result is a non-directory entry that is also not a regular file. A symbolic link that points to a real mp3 file reports isFile() as true, because File follows the link, so such links are still listed. A dangling link named "x.mp3" reports false for both and disappears from the list. That is the intent: openItem passes a clicked file to load, which ignores non-directories anyway, but what the chooser shows should match what is actually on disk.

Comments have to follow the behaviour. The class Javadoc only says the browser shows subfolders and .mp3 files. I am extending it to state the case-insensitive rule with concrete examples and to mention that dot-prefixed subfolders are hidden, which the loop already does. The comment inside the loop currently promises case sensitivity and names "song.MP3" as skipped. That becomes false, so it has to say that "song.MP3" is listed while "song" and "song.mp3." are not. The short comment before Arrays.sort also says "filter only mp3". I am rewording it to point at the new check, so a reader knows where the rule lives.

Nothing outside the listing changes. The public surface that callers use (the constructor, getAdapter, refresh, getCurrentPath, goUp, openItem, createFolder) keeps its signatures and results. The activities probably only display the adapter and read the current path, so their code needs no adjustment. They simply show more correct rows. The writable tracking, currentDir handling and the path text are untouched, because the change is confined to which File objects become items.

A test should build a temporary directory containing "a.mp3", "B.MP3", "c.Mp3", "d.mp3.", "e.mp3..", "f", "g.wav", a subfolder "h.mp3", a hidden subfolder ".i", and a dangling symlink "j.mp3" where the file system allows one. After goHome is redirected there, or via openItem on a parent listing, the adapter should hold exactly "a.mp3", "B.MP3", "c.Mp3" and "h.mp3", in the comparator's order. The test should also run under a Turkish default locale to confirm that the upper-case names still match.

@@ -10,16 +10,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.fenvarel.MtextView;
 import org.fenvarel.R;
 
 /**
- * Folder browser showing subfolders and .mp3 files. It tracks whether the current folder is
- * writable, for createFolder and getCurrentPath.
+ * Folder browser showing subfolders and .mp3 files. Subfolders whose name starts with a dot are
+ * hidden. A file is listed when it is a regular file whose name ends in ".mp3", compared without
+ * regard to letter case, so "song.mp3" and "SONG.MP3" both appear while "song.mp3." does not.
+ * It tracks whether the current folder is writable, for createFolder and getCurrentPath.
  */
 public class FileBrowser
 	{
+		/** Extension, in lower case, that a file name must end with to be listed as a track. */
+		private static final String TRACK_EXTENSION = ".mp3";
 		private boolean writable = false;
 		private Activity activity;
 		private File currentDir;
@@ -73,22 +78,16 @@
 					parentButton.setVisibility(View.VISIBLE);
 				}
 				
-				//sort by name and filter only mp3
+				// sort by name, then keep visible subfolders and the files accepted by isTrack
 				Arrays.sort(files, comparator);
 				
 				for (int i = 0, count = files.length; i < count; i++)
 				{
-					// Only files ending in a case-sensitive "mp3" extension pass, so "song" and
-					// "song.MP3" are skipped.
+					// Only regular files whose name ends in ".mp3", in any letter case, pass, so
+					// "song" and "song.mp3." are skipped while "song.MP3" is listed.
 					if (!files[i].isDirectory()) 
 					{
-						String[] parts = files[i].getName().split("\\.");
-						int number = parts.length;
-						if (number < 2)
-						{
-							continue;
-						}
-						if(!"mp3".equals(parts[number - 1])) 
+						if (!isTrack(files[i]))
 						{
 							continue;
 						}
@@ -134,6 +133,25 @@
 			return adapter;
 		}
 		
+		/**
+		 * Tells whether <code>file</code> belongs in the listing as a track. Only regular files
+		 * qualify, so directories, dangling links and special files never do, and the name must
+		 * end in {@link #TRACK_EXTENSION} regardless of letter case.
+		 * @param file the file to check
+		 * @return true if the file should be listed
+		 */
+		private boolean isTrack(File file)
+		{
+			if (!file.isFile())
+			{
+				return false;
+			}
+			String name = file.getName();
+			// Lower-case with a fixed locale, so the comparison does not depend on the device
+			// language setting.
+			return name.toLowerCase(Locale.US).endsWith(TRACK_EXTENSION);
+		}
+		
 		private FileItem toItem(File file)
 		{
 			return new FileItem(file, false, null);
